The record reply bean only hands out its raw entry list. Every screen that shows a document indexes into it by hand, checks the size first, and repeats its own test for the "2" status and the non-empty rejection reason. A reply without a data key leaves the list null, so those hand-written checks are fragile. The bean should answer the common questions itself: does the reply have entries, which is the first, which entry belongs to a given document type id, which entries are unqualified and what their reason is. The parsed fields and the JSON mapping must stay as they are.

Today the class is a plain holder. Gson fills `code`, `message` and `data` from the reply body. Each `DataBean` carries eight string fields, among them `dalxid`, `dazt`, `url` and `dabhgyy`. Beyond getters and setters there is nothing, so any question about the entries has to be answered by the caller working on the list returned by `getData()`.

Callers do exactly that, in the same shape in several places. They check `getData().size() > 0`, take `getData().get(0)`, then test `getDabhgyy()` for emptiness and compare a `dazt` value with the literal "2" before they show the rejection reason. One screen also walks the whole list to build its own subsets of entries. The comment on `data` says it stays null when the reply has no data key, so every `getData().size()` call in those screens depends on the server always sending that key. If it does not, `size()` on null throws.

So what is missing is a small query surface on the bean itself, built on what the class already knows. The bean knows its list may be null. It knows entries are identified by `dalxid`. It can also own the meaning of the "2" status, which callers now spell out as a bare literal.

For the outer class I want four read-only helpers after `setData`. `hasData()` is true only when `data` is non-null and non-empty. `getFirstData()` returns the first entry, or null when there is none. `findByDalxid(String)` returns the first entry whose `dalxid` equals the argument, or null when nothing matches or the argument is null. `getUnqualifiedData()` returns a fresh `ArrayList` of the entries whose status marks them unqualified, in reply order. That list is never null, so a caller can loop over it without a guard. That last one needs the `java.util.ArrayList` import, which is the only new import.

On `DataBean` I want the status meaning in one place. A `public static final String DAZT_UNQUALIFIED = "2"` names the value the record screens test. `isUnqualified()` compares it to `dazt` with the constant on the left, so a null `dazt` gives false and not an exception. `hasUrl()` answers whether `url` is non-null and non-empty. `getUnqualifiedReason()` returns `dabhgyy` only when the entry is unqualified and the reason is non-empty, and null otherwise. That matches the two conditions callers now combine by hand before they prefix the reason text.

One thing I have to confirm is that the new members do not touch the JSON mapping. Gson leaves static fields out of serialization by default, so the constant is never read from or written to a reply. The new methods are methods, not fields, so Gson ignores them. The set of keys the class maps stays `code`, `data`, `message` and the eight entry fields. No server contract or stored format changes.

I also keep every existing getter and setter as it is. `getData()` still returns the raw list, null included. The callers that index into it keep compiling and keep getting the same values. The helpers sit beside the old accessors and replace none of them. Moving the screens over can happen separately.

I could instead make `getData()` return an empty list when the field is null. The code itself hints at that, since the comment documents the null. But that changes what an existing accessor returns, and some caller may rely on telling "no key" apart from "empty list". Adding separate methods that treat null like empty keeps today's behaviour exact and still gives new code a safe path. I could also put the "2" test in each screen behind its own constant. But the status belongs to the entry the bean describes, and a single definition keeps the screens from drifting.

Take the reply {"code":0,"data":[{"dalxid":"3","dazt":"2","dabhgyy":"blurred","url":""}]}. With the present lines the only way in is `getData().get(0)`, which gives the entry, and `getDabhgyy()` gives "blurred". Deciding whether to show that reason is left to the caller. With the new lines, `hasData()` is true and `getFirstData()` is that entry. `findByDalxid("3")` returns it too, and `findByDalxid("4")` returns null. Its `isUnqualified()` is true and `getUnqualifiedReason()` gives "blurred". `hasUrl()` is false because the url is the empty string. `getUnqualifiedData()` holds one element.

Now take {"code":0,"message":"ok"} with no data key. Under the present lines `getData()` is null and a caller's `getData().size()` throws a NullPointerException. Under the new lines `getData()` is still null, as before. But `hasData()` is false, `getFirstData()` and `findByDalxid` return null, and `getUnqualifiedData()` returns an empty list, so code that uses the helpers has no crash path.

There are edge cases. A null element inside the list can appear when the JSON array holds a literal null, and both loops skip it. An entry whose `dazt` is "2" but whose `dabhgyy` is null or empty still counts as unqualified in `getUnqualifiedData()` and `isUnqualified()`, while `getUnqualifiedReason()` returns null. That split is deliberate, because a rejection without a stated reason is still a rejection. If several entries share a `dalxid`, `findByDalxid` returns the earliest, which matches how callers now take index 0. The emptiness checks use `length() > 0` and not `TextUtils`, so the bean stays free of Android imports. That also means a reason of only spaces counts as present, the same way `TextUtils.isEmpty` treats it at the call sites.

Comments need care as well. The header comment gains a sentence saying the query methods only read the parsed fields. The `data` comment now also notes that the helpers treat null like an empty list. The `DataBean` comment mentions that the status and reason helpers read the parsed strings and never change them. That keeps every comment true.

A unit test should parse both example replies through Gson and check the values above. It should assert that `getData()` is still null for the reply with no data key, to pin the unchanged accessor. It should cover `findByDalxid(null)`, a list holding a null element, an unqualified entry with an empty reason, and that serializing a parsed bean back to JSON produces no key for the constant.

@@ -2,9 +2,11 @@
  * Holds one server reply from the record endpoints after Gson parses the whole JSON body: a status
  * code, a message and a list of entries whose fields are all strings. Gson matches JSON keys to
  * field names, so a field is filled only when the reply carries a key spelled the same way.
+ * The query methods below only read the parsed fields; they never change them.
  */
 package com.wellano.chat.carfriend_hj.record.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean {
@@ -14,7 +16,7 @@
      */
     private int code;
     /**
-     * Left null when the parsed reply has no data key.
+     * Left null when the parsed reply has no data key; the query methods treat that like an empty list.
      */
     private List<DataBean> data;
     private String message;
@@ -44,9 +46,60 @@
     }
 
     /**
+     * Whether the reply carries at least one entry; false when data is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first entry, or null when the reply carries none.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * The first entry whose dalxid equals the given id, or null when none matches.
+     */
+    public DataBean findByDalxid(String dalxid) {
+        if (!hasData() || dalxid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && dalxid.equals(bean.getDalxid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All unqualified entries in reply order; an empty list, never null, when there are none.
+     */
+    public List<DataBean> getUnqualifiedData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (!hasData()) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUnqualified()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of data; a renamed field stays null after parsing rather than raising an error.
+     * The status and reason helpers only read the parsed strings.
      */
     public static class DataBean {
+
+        /**
+         * The dazt value the record screens treat as unqualified; static, so Gson never maps it.
+         */
+        public static final String DAZT_UNQUALIFIED = "2";
 
         private String dalxid;
         private String dalx;
@@ -97,6 +150,13 @@
             this.dazt = dazt;
         }
 
+        /**
+         * Whether dazt marks this entry as unqualified; false when dazt is null.
+         */
+        public boolean isUnqualified() {
+            return DAZT_UNQUALIFIED.equals(dazt);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -105,6 +165,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether url is present and non-empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public String getDaname() {
             return daname;
         }
@@ -120,5 +187,15 @@
         public void setDabhgyy(String dabhgyy) {
             this.dabhgyy = dabhgyy;
         }
+
+        /**
+         * The dabhgyy reason when the entry is unqualified and the reason is non-empty, otherwise null.
+         */
+        public String getUnqualifiedReason() {
+            if (isUnqualified() && dabhgyy != null && dabhgyy.length() > 0) {
+                return dabhgyy;
+            }
+            return null;
+        }
     }
 }
